The "copy last month's budget" action can write rows under the wrong month. The source month is worked out from the month label, but the copied rows are written under the label text exactly as it stands. If the label does not parse, the source silently falls back to the month before today. If it parses only leniently, the source month and the target month disagree. Either way, budget rows land under a month key that does not match the month they were copied from.

Copying should only happen when the label names a real month in the exact "yyyy-MM" form. Otherwise the table should be left alone, and the list should still reload as it does today.

Type 1 handles the tap that copies the previous month's budget into the month shown on the APBudget screen. It reads yearMonthLabel into `date` and parses that with a "yyyy-MM" SimpleDateFormat. It then steps a Calendar back one month and formats that result as `preDate`, which becomes the source month for the select. The current month's categories, the insert and the final loadBudget all read the label text again instead. So the source month comes from the parsed date, and the target month comes from the raw string. The two agree only when the label is already a well-formed "yyyy-MM" value.

The parse fallback makes this worse. `today` starts as `new Date()`, and a failed parse only prints the stack trace. The comment states the effect plainly: the copy source becomes the month before the present one. Take an empty label, or any text that does not parse. The code takes last month's real rows and inserts them with `_year_month` set to that unparsed text. Those rows belong to no month the screen would ever show for a valid month. The user gets junk entries instead of a refusal.

Lenient parsing gives a second mismatch. SimpleDateFormat is lenient by default, so "2023-13" parses as January 2024. `preDate` then comes out as "2023-12", and the December rows are inserted under "2023-13". A label like "2023-5" parses as May, so `preDate` is "2023-04". The rows go under "2023-5", while a correctly formatted month would be "2023-05". The previous-month lookup and the current-month key then follow two different spellings.

The problem is that one tap works from two different ideas of "the current month". The fix is to accept the label only when it parses and `sdf.format` gives back exactly the same text. That round-trip check covers all three failure modes with one rule. Unparseable text fails in the catch. Rolled-over values like "2023-13" format to "2024-01" and fail the comparison. Unpadded values like "2023-5" format to "2023-05" and fail too. Once the check passes, the label text and `preDate` are guaranteed to use the same spelling, one month apart. That is what the copy assumes.

I also considered calling `setLenient(false)` and otherwise keeping the code as it is. Strict parsing rejects "2023-13". But `DateFormat.parse(String)` stops where parsing stops and ignores trailing characters, so "2023-05x" would still parse. The rows would then be written under "2023-05x". Strict parsing may also accept a single-digit month. The round-trip comparison is stricter and easier to reason about, so I don't add the lenient flag at all.

Another option is to write the rows under `sdf.format(today)` instead of the label. That would keep the source and target consistent, but the final `loadBudget` would still reload the label's month. Freshly copied rows could then be missing from the list right after the tap. Rejecting a bad label keeps the target as the month the user is actually looking at.

If the label is rejected, nothing is copied and `preListCursor` is never opened, so there is no cursor to close on that path. The list still reloads the same way it does today, with the label text. That keeps the screen refresh unchanged for every label and removes only the bad writes. The empty-previous-month toast is still reached only for a valid label whose previous month has no rows. In that case the table is left untouched and the reload happens below it, as before.

The reload used to be three lines at the end of the case: loadBudget with the label, updateTotalsView, and setting a new ReportAdapter on budgetList. The early exit needs the same three calls, so I move them into a small private static helper that takes the activity and the month string. Both the early exit and the normal path call it, which keeps the two paths from drifting apart. It uses only members the case already touches, so it needs no new access from outside.

The case also re-reads `activity.yearMonthLabel.getText().toString()` for the per-row category query and for the insert. Once `date` has passed the round-trip check, it is the validated month, so those places should use it. That way the value that was checked is the value that is written. For a valid label, `date` equals the label text, so the query arguments and the inserted `_year_month` are unchanged. The comment on the insert still holds, because the month still comes from the label and not from `preDate`.

`today` now starts as null instead of `new Date()`, and the comment about falling back to the current date no longer applies, so I rewrite it. `Objects.requireNonNull(today)` stays where it is. After the early exit `today` can no longer be null there, so it is harmless, and the Objects import stays in use. The `d1 != null` test in the round-trip condition is there so that `sdf.format` never receives null.

Concrete cases. Label "2024-03": parse gives March 2024 and format gives "2024-03", which matches. `preDate` is "2024-02" and rows are copied under "2024-03", exactly as today. Label "2024-01": `preDate` is still "2023-12", because Calendar.add rolls the year. Label "2023-13": today `preDate` is "2023-12" and rows go under "2023-13". With the check, it is rejected, nothing is inserted, and the list reloads for "2023-13". Empty label: today last month's rows relative to the clock are inserted with an empty month key. With the check, the catch leaves `today` null and nothing is written.

A test should use an in-memory table_budget with rows for "2024-02" and trigger type 1 with the label set to "2024-03". The missing categories should appear under "2024-03" and no category should be duplicated. The same fixture with labels "2024-3", "2024-13" and an empty string should show an unchanged row count, and the list should still be reloaded. January against a December source should still copy across the year boundary. Type 0 and the default branch are untouched, so neither caller needs any change.

@@ -133,14 +133,25 @@
                 // and formats.
                 String date = activity.yearMonthLabel.getText().toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.TAIWAN);
-                Date today = new Date();
-                // If the label does not parse, today keeps the current date, so the copy source
-                // becomes the month before the present one.
+                Date today = null;
+                // The copy source is derived from the parsed label while the rows are written under
+                // the label text, so both must name the same month. The label is accepted only if
+                // it parses and formats back to exactly the same text; "2023-13" (rolled over to
+                // 2024-01), "2023-5" or text that does not parse are rejected.
                 try {
                     Date d1 = sdf.parse(date);
-                    today = d1;
+                    if (d1 != null && sdf.format(d1).equals(date)) {
+                        today = d1;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+
+                // Without a valid month there is nothing to copy into, so the table is left
+                // untouched and only the list is reloaded.
+                if (today == null) {
+                    reloadBudget(activity, date);
+                    break;
                 }
 
                 String preDate;
@@ -177,7 +188,7 @@
                         // The current month's categories are queried again for each source row, so
                         // rows inserted earlier in this loop count as present, and a category
                         // repeated in the previous month is copied only once.
-                        java.lang.String[] selectionArgs = {activity.yearMonthLabel.getText().toString()};
+                        java.lang.String[] selectionArgs = {date};
                         Cursor cursor = activity.database.rawQuery("select _category from table_budget where _year_month=?", selectionArgs);
                         cursor.moveToFirst();
                         for (int j = 0; j < cursor.getCount(); ++j) {
@@ -194,7 +205,7 @@
                         if (chk == 0) {
                             // The copied row keeps the previous month's budget value but takes the
                             // month from the label, not from preDate.
-                            activity.database.execSQL("insert into table_budget(_year_month,_category,_budget)values(?,?,?)", new String[]{activity.yearMonthLabel.getText().toString(), f_category, f_budget});
+                            activity.database.execSQL("insert into table_budget(_year_month,_category,_budget)values(?,?,?)", new String[]{date, f_category, f_budget});
                         }
 
                         preListCursor.moveToNext();
@@ -205,9 +216,7 @@
                 preListCursor.close();
                 // The reload happens after the inserts so that the totals and the new
                 // ReportAdapter include the copied rows.
-                activity.loadBudget(activity.yearMonthLabel.getText().toString());
-                activity.updateTotalsView();
-                activity.budgetList.setAdapter(new ReportAdapter(activity));
+                reloadBudget(activity, date);
                 break;
             }
 
@@ -220,4 +229,12 @@
         }
 
     }
+
+    // Reloads the given budget month, recomputes the totals and sets a new ReportAdapter, so the
+    // list reflects any rows copied in.
+    private static void reloadBudget(APBudget activity, String yearMonth) {
+        activity.loadBudget(yearMonth);
+        activity.updateTotalsView();
+        activity.budgetList.setAdapter(new ReportAdapter(activity));
+    }
 }
